ADT for a range of days and AWT both answer -1 whatever data is loaded, so a caller cannot tell a missing statistic from a result. Make both return real averages from counted days only, never from filled values. ADT should take 0-based days of the year with both ends included, ignore days outside the year, and skip days that were not counted. AWT should be the plain mean over all counted weekdays. Both should return 0 when nothing was counted. Trucks need the same range average, callable as ADTT(fromDay, toDay).

ADT(int fromDay, int toDay) and AWT() both have a body that is just return -1. Neither looks at what doSetData has loaded, so a full year of counts and an empty one give the same answer. Nothing signals that the statistic is missing either: the method returns normally, and -1 can slip into a later sum or a printed table as if it were traffic.

The two need different amounts of work. AWT can be answered from what is already kept, because each cell has a count of real days and an hourly profile built from real tallies. ADT over a span cannot. doSetData files each continuous day under its weekday and month and uses the running count as the slot, so the third Monday of a month goes to slot 2. Which day of the year that was is not stored, and a span such as days 10 to 20 cannot be picked out afterwards.

I could try to rebuild the date from weekday, month and slot, but that fails as soon as one day is not continuous. If the first Monday is skipped, the second Monday takes slot 0 and looks like the first. The slots are also the wrong source for another reason: the class comment says expandData fills cells with too few real days after loading. A cell with some real days but too few of them probably has its slots overwritten, which I still have to check. Either way, a range average should not rest on numbers that filling can change.

So I keep a separate record by day of the year: a total and a count for each day, written only while loading. It belongs in DataExtents, since each grid then carries its own days, and the truck side gets the record without a second set of fields in the calculator. With 366 entries a leap year fits, and in a shorter year the last entry just stays empty.

The alternative is to hold on to the AnnualTallyGrid objects and read them again when ADT is called. I prefer not to. The present loading copies figures out of the grids and is then done with them, and a retained grid could be altered by its owner later, so ADT would drift away from the other statistics. Two small arrays avoid that.

Loading is currently written out twice in doSetData, once for vol into volumes and once for truck into trucks, with the same steps in the same order. Writing the day record in both copies would make the repetition worse, so I move those steps into one method on DataExtents, addRealDay, and call it for each grid. The weekday and month still come from the volume grid's calendar for both, as now, and the isContinuous tests stay in doSetData, one per grid. The slot is still zeroed first, the 24 hours are still added in order, and daysOfActualData still rises last, so the cells end up with the same contents.

The day's total is taken from the slot once the 24 hours are in, not summed separately, so the record and the cell agree exactly at that moment. I declare IncompleteDataException on the helper because doSetData already declares it and calls getTally directly; if a read can throw it, it passes through as it does today.

The count per day is an int and not a flag because of repeated loading. The comment on doSetData says cells are not cleared and a second call adds to the first. If the day record overwrote itself, ADT would reflect only the last call while the cells held both. With the total added up and the count raised, loading a day of 500 and later the same day of 700 gives 1200 over 2, that is 600, which matches how the cells treat them as two days. That comment should mention the record as well, since the behaviour now covers it.

For the range I use the 0-based index that doSetData itself walks with currentDayOfYear, and I include both ends. That is my reading of fromDay and toDay; the base class declares the method, and its convention should be checked against this. Days outside the year are clamped off, so ADT(-5, 400) averages the whole year, and a reversed range visits no day. I do not throw for those, because such a call returns normally today.

With no counted day in the span the result is 0. annualAverageDayOfWeek throws IncompleteDataException.day when it finds nothing, but that exception names a weekday, and an arbitrary span has no single weekday or month to name. Zero is also no longer confusable with a placeholder in the way -1 is, as a negative volume never made sense.

Take three continuous days with totals 480, 960 and 240 at day indexes 0, 2 and 3, and day 1 not continuous. Today ADT(0, 3) returns -1. With the record, the totals add to 1680 over three counted days and the result is 560; day 1 counts neither as traffic nor as a day. ADT(0, 2) gives 1440 over 2, which is 720, and ADT(1, 1) gives 0.

AWT sums raw() and daysOfActualData over the weekday slots of all twelve months and divides once. Each day weighs the same, so a month with more counted days carries more weight, which is what a plain mean over days should do. If the three days above all fall on weekdays, AWT goes from -1 to 560. It relies on the same weekdays flags the class already holds, so the notion of a weekday is not defined a second time. raw() adds up the hourly profile, which the class comment says holds real tallies only, so filling does not affect it.

Trucks get the same range average as ADTT, since their days are recorded by the same loader. FHWA2022ContinuousStatisticsCalculator extends this class, so it inherits the new answers for ADT and AWT unless it replaces them; these are plain means of counted days and do not depend on its own averaging of months. The error method next to AWT is a different matter, because it takes a confidence level whose meaning I would have to guess, so I leave it alone.

Tests should pin down the 0-based inclusive bounds, with a span whose first and last days have distinctive totals, and a gap inside the span that must not dilute the mean. One case should use a minimum of 3 with cells that fall short, asserting that ADT and AWT still reflect the real totals after filling. Further cases should cover an empty span, a span past the year's end, day 365 in a leap year, a second doSetData call, and a truck grid with different continuous days from the volume grid.

@@ -6,7 +6,8 @@
  * fill cells with too few real days. The statistic methods then read only these grids: cell
  * averages feed monthly averages, which feed AADT, and getVolFactors turns the same averages into
  * expansion factors. Hourly and raw-count statistics read the hourly profiles, which hold real
- * tallies only.
+ * tallies only. AWT reads them too. Each grid also keeps the real total of every day of the year,
+ * which filling never touches; ADT and ADTT average a span of days from it.
  */
 package org.sellerio.wimnet;
 
@@ -140,6 +141,18 @@
         }
         public final DxM_84_Element [][] data84 = new DxM_84_Element[7] [12];
 
+        /**
+         * Real traffic by 0-based day of year, the index the tally grids use. 366 slots cover a
+         * leap year; in a shorter year the last one stays empty. Filling never writes here.
+         */
+        private final double [] dayTotals=new double[366];
+
+        /**
+         * How many times each day was loaded: 0 for a day that was not continuous, more than 1
+         * only after repeated doSetData calls.
+         */
+        private final int [] dayCounts=new int[366];
+
         //<editor-fold desc="get expanded data">
         final double getExpandedValue(int dayOfWeek, int month)
         {
@@ -210,6 +223,65 @@
                 throw IncompleteDataException.day(dayOfWeek);
             }
             return result/countDaysOfThisDayOfWeek;
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="real days">
+        /**
+         * Stores one continuous day in its weekday-by-month cell and in the per-day record.
+         * dayOfYear and month are 0-based, dayOfWeek is 1-based.
+         */
+        void addRealDay(AnnualTallyGrid grid, int dayOfYear, int dayOfWeek, int month) throws IncompleteDataException
+        {
+            DxM_84_Element cell=data84[dayOfWeek-1][month];
+            // The current count is the free slot, so the third Monday of a month goes to slot 2.
+            int daySequenceInThisMonth=cell.daysOfActualData;
+            // The slot is zeroed because addHourlyVol adds to it.
+            cell.setVolume(daySequenceInThisMonth, 0);
+            for(int h=0; h<24; h++)
+            {
+                double v=grid.getTally(dayOfYear, h);
+                cell.addHourlyVol(daySequenceInThisMonth, h, v);
+            }
+            dayTotals[dayOfYear]+=cell.volumes[daySequenceInThisMonth];
+            dayCounts[dayOfYear]++;
+            // Raised only after all 24 hours, so every hour of the day lands in the same slot.
+            cell.daysOfActualData++;
+        }
+
+        /**
+         * Mean daily total of the real days from fromDay to toDay, both 0-based and included. Days
+         * outside the year are ignored. Returns 0 when the span holds no real day.
+         */
+        double averageOfDays(int fromDay, int toDay)
+        {
+            double result=0;
+            int days=0;
+            int last=Math.min(toDay, dayTotals.length-1);
+            for(int d=Math.max(fromDay, 0); d<=last; d++)
+            {
+                result += dayTotals[d];
+                days += dayCounts[d];
+            }
+            return days > 0 ? result/days : 0;
+        }
+
+        /**
+         * Mean daily total of every real day whose weekday is marked in included, which is indexed
+         * by 0-based weekday. Each day weighs the same. Returns 0 when there is no such day.
+         */
+        double averageOfRealDays(boolean [] included)
+        {
+            double result=0;
+            int days=0;
+            for(int dow=0; dow<7; dow++)
+                if(included[dow])
+                    for(int m=0; m<12; m++)
+                    {
+                        result += data84[dow][m].raw();
+                        days += data84[dow][m].daysOfActualData;
+                    }
+            return days > 0 ? result/days : 0;
         }
         //</editor-fold>
     }
@@ -314,8 +386,8 @@
     /**
      * Walks the year in calendar order, taking each month's day count and each day's weekday and
      * month from the volume grid. The truck grid is read at the same day index. Only days marked
-     * continuous are stored. Cells are not cleared here, so a second call adds to the counts of
-     * the first.
+     * continuous are stored. Neither the cells nor the per-day records are cleared here, so a
+     * second call adds to the counts of the first.
      */
     @Override
     public void doSetData(boolean NE_or_SW, AnnualTallyGrid vol, AnnualTallyGrid truck, int [] [] vehClassByMonth, IncompleteDataResolution expandDataResolution) throws IncompleteDataException
@@ -332,36 +404,10 @@
                 int dayOfWeek=vol.getDayOfWeek(currentDayOfYear);
                 int m=vol.getMonth(currentDayOfYear);
                 if( vol.isContinuous(currentDayOfYear))
-                {
-                    // The current count is the free slot, so the third Monday of a month goes to
-                    // slot 2.
-                    int daySequenceInThisMonth = volumes.data84[dayOfWeek-1][m].daysOfActualData;
-                    double v;
-                    // The slot is zeroed because addHourlyVol adds to it.
-                    volumes.data84[dayOfWeek-1][m].setVolume(daySequenceInThisMonth, 0);
-
-                    for(int h=0; h<24; h++)
-                    {
-                        v=vol.getTally(currentDayOfYear, h);
-                        volumes.data84[dayOfWeek-1][m].addHourlyVol(daySequenceInThisMonth, h, v);
-                    }
-                    // Raised only after all 24 hours, so every hour of the day lands in the same
-                    // slot.
-                    volumes.data84[dayOfWeek-1][m].daysOfActualData++;
-                }
+                    volumes.addRealDay(vol, currentDayOfYear, dayOfWeek, m);
 
                 if( truck.isContinuous(currentDayOfYear))
-                {
-                    int daySequenceInThisMonth = trucks.data84[dayOfWeek-1][m].daysOfActualData;
-                    double v;
-                    trucks.data84[dayOfWeek-1][m].setVolume(daySequenceInThisMonth, 0);
-                    for(int h=0; h<24; h++)
-                    {
-                        v=truck.getTally(currentDayOfYear, h);
-                        trucks.data84[dayOfWeek-1][m].addHourlyVol(daySequenceInThisMonth, h, v);
-                    }
-                    trucks.data84[dayOfWeek-1][m].daysOfActualData++;
-                }
+                    trucks.addRealDay(truck, currentDayOfYear, dayOfWeek, m);
 
                 currentDayOfYear++;
             }
@@ -550,10 +596,23 @@
         return d84.sum()/days;
     }
 
+    /**
+     * Plain mean of the real daily totals from fromDay to toDay, both 0-based days of the year and
+     * both included. Days that were not continuous are skipped rather than counted as 0, and
+     * filled values are never used. Returns 0 when the span holds no real day.
+     */
     @Override
     public double ADT(int fromDay, int toDay) throws Exception
     {
-        return -1;
+        return volumes.averageOfDays(fromDay, toDay);
+    }
+
+    /**
+     * Mirrors ADT over the truck grid.
+     */
+    public double ADTT(int fromDay, int toDay) throws Exception
+    {
+        return trucks.averageOfDays(fromDay, toDay);
     }
 
     /**
@@ -633,10 +692,14 @@
         }
     }
 
+    /**
+     * Plain mean over every real day in the weekday slots, so months weigh by their day count,
+     * unlike AAWT. Filled values are never used. Returns 0 when there is no real weekday.
+     */
     @Override
     public double AWT() throws Exception
     {
-        return -1;
+        return volumes.averageOfRealDays(weekdays);
     }
 
     @Override
